A BEP spec publishes bounds for its depth, its number of legs and the length of its name, but only the depth is ever held to them, and an out-of-range depth is dropped without a word. Code holding a spec cannot ask whether it is within bounds, or why not. Let a spec report every bound it breaks at once, both in a form code can test and as readable text giving the actual value and the allowed range. Reporting must not alter or reject anything, and setting a depth must behave as it does today.

The class declares a set of public bounds: depth from 1 to 20, legs from 2 to 4, and a name of at most 50 characters. The comment above them admits that only the depth range is applied inside the class, by setDepth. The leg and name bounds are therefore just numbers that each caller has to remember to compare against, and nothing here helps a caller that forgets.

The depth bound is enforced, but in a way that hides the outcome. setDepth returns early when the value is below 1 or above 20, and the caller gets no result and no exception. That protects a good value already in place, yet it does nothing for a spec whose depth is wrong because no acceptable value ever arrives. A spec sitting at depth 0 stays at 0 after setDepth(0), and nothing says so.

What is missing is a question the spec can answer about itself. The spec is the right owner, because it already holds both the bounds and the getters that supply the values to compare. If every ticket or exchange class wrote its own comparison, the inclusive ends would be restated in several places and could drift apart. One definition next to the constants avoids that.

The most obvious alternative is to make setDepth throw. I reject it because it changes what existing callers get. BEPStrategy calls setDepth and then compares the old depth with spec.getDepth() to see whether anything moved, which fits a setter that quietly keeps the old value. An exception there would turn a harmless no-op into a failure, so setDepth has to keep both its range and its silence.

A single boolean is the other cheap option, but it tells a user only that something is wrong. A spec can break several bounds together, and fixing them one failed attempt at a time is tedious. I prefer to return the complete set of broken bounds. An empty set then serves as the yes-or-no answer, so the boolean adds nothing of its own.

I model the bounds as a nested enum, SpecLimit, with depthLevel, legCount and nameLength. Each constant carries a label and an inclusive range taken from the public constants, so the numbers are still written once. Code can test for a particular constant instead of matching message text. The prefix in the type name is deliberate: a nested type is inherited by subclasses, and a bare Limit could hide an imported type of that name in one of them.

The name has a maximum today but no stated minimum. To give it a range like the others I add MIN_NAME_LENGTH with the value 0, which makes explicit that an empty name is acceptable as far as the bounds go. Demanding a non-empty name would be a new business rule, and nothing in the present constants asks for one. The five existing constants keep their names and values.

Measuring goes through getDepth, getLegsSpec and getName, not through the fields. DEFAULT shows why: it overrides its getters with constants, so its fields say nothing about what a caller sees. Reading the getters also suits any other subclass that computes its answers. The new comment states this, since someone could otherwise be tempted to shorten the code by reading the fields directly.

Null needs a decision, because the comment on DEFAULT says its leg list is null. I count a null list as zero legs, so it falls under the minimum of 2 and is reported as a broken legCount. That is honest: DEFAULT supplies fallback values and is not a strategy with legs. I extend its comment to say so. A null name counts as length 0 and passes, in line with an empty one.

Take a spec with depth 0, one leg and a name of 51 characters. At present the class offers no call that flags any of this. With the new method, findBrokenLimits gives depthLevel, legCount and nameLength in that order, because 0 is below 1, 1 is below 2 and 51 is above 50. The text form gives "Depth is 0, must be 1 to 20", "Number of legs is 1, must be 2 to 4" and "Name length is 51, must be 0 to 50".

Now take setDepth(21) on a spec at depth 10. Under the present condition 21 > 20 is true, so the method returns and the depth stays 10. Under the new condition allows(21) is false because 21 is not at most 20, so it returns just the same. For 20 both forms accept the value and store it. Routing the setter through the same range check keeps the setter and the report from disagreeing about the ends.

The two methods start with find and describe instead of get on purpose. The program has a BEPSpecPropertyHolder subclass in its XML converter, and that conversion probably picks its properties by hand, but a new getter is the sort of thing that reflective tools treat as stored data. These results are derived, so I keep them from looking like properties. No instance field is added either, which leaves the state of a spec as it is.

Some limits of the approach are acceptable. The text form measures each broken value a second time, so a spec altered by another thread in between could produce a message with an in-range number; the class takes no locks in these methods and I do not start here. Leg count looks only at the list size, not at the legs themselves. An enum constant added later without a measure fails with an IllegalStateException, which is better than a silent pass.

Tests should pin the ends of each range: depth 0, 1, 20 and 21, leg counts 1, 2, 4 and 5, and names of 0, 50 and 51 characters. They should check that DEFAULT reports its missing legs, that a null name raises nothing, and that a spec breaking all three bounds returns them in declared order with matching texts. One more case should confirm that setDepth still keeps the old value for 0 and 21, and that asking for the report leaves the spec untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes a BEP strategy: its display color, book depth, name, tick-size pricing and an ordered
  * list of leg specs. `DEFAULT` supplies fixed values. `setDepth` ignores values outside 1 to 20,
- * and `setColor` ignores null. Equality looks at name, pricing and legs only.
+ * and `setColor` ignores null. Equality looks at name, pricing and legs only. A spec can report
+ * which of its depth, leg count and name length bounds it breaks.
  */
 package com.peltalor.api;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BEPSpec
 {
@@ -44,9 +48,64 @@
             return super.toString();
         }
     }
+
+    /**
+     * The parts of a spec that have bounds. Both ends of each range are allowed.
+     */
+    public static enum SpecLimit
+    {
+        depthLevel("Depth", MIN_DEPTHLEVEL, MAX_DEPTHLEVEL),
+        legCount("Number of legs", MIN_LEGS, MAX_LEGS),
+        nameLength("Name length", MIN_NAME_LENGTH, MAX_NAME_LENGTH);
+
+        private final String label;
+        private final int min;
+        private final int max;
+
+        private SpecLimit(String label, int min, int max)
+        {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean allows(int value)
+        {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Reads the value from the getters, not the fields, because subclasses such as the one
+         * behind `DEFAULT` override them. A null leg list counts as 0 legs, a null name as length 0.
+         */
+        public int measure(BEPSpec spec)
+        {
+            switch (this)
+            {
+                case depthLevel:
+                    return spec.getDepth();
+                case legCount:
+                    List<BEPLegSpec> specLegs = spec.getLegsSpec();
+                    return specLegs == null ? 0 : specLegs.size();
+                case nameLength:
+                    String specName = spec.getName();
+                    return specName == null ? 0 : specName.length();
+            }
+            throw new IllegalStateException("No measure for " + name());
+        }
+
+        /**
+         * Words a value against the range, such as "Number of legs is 1, must be 2 to 4".
+         */
+        public String describe(int value)
+        {
+            return label + " is " + value + ", must be " + min + " to " + max;
+        }
+    }
+
     /**
      * Overrides every getter with constants, so calling `setColor` or `setDepth` on `DEFAULT` has
-     * no visible effect. Its leg list is null.
+     * no visible effect. Its leg list is null, so it breaks `SpecLimit.legCount`.
      */
     public static final BEPSpec DEFAULT = new BEPSpec()
     {
@@ -84,12 +143,14 @@
     protected List<BEPLegSpec> legs;
 
     /**
-     * Of these bounds, only the depth range is applied inside this class, by `setDepth`.
+     * Of these bounds, only the depth range is enforced inside this class, by `setDepth`. All of
+     * them are checked on request by `findBrokenLimits`.
      */
     public static final int MIN_DEPTHLEVEL = 1;
     public static final int MAX_DEPTHLEVEL = 20;
     public static final int MIN_LEGS = 2;
     public static final int MAX_LEGS = 4;
+    public static final int MIN_NAME_LENGTH = 0;
     public static final int MAX_NAME_LENGTH = 50;
 
     public Color getColor()
@@ -112,7 +173,7 @@
     {
         // Out-of-range depths are dropped silently. For example, 0 or 21 leave the old depth in
         // place, while 1 and 20 are accepted.
-        if (depth < MIN_DEPTHLEVEL || depth > MAX_DEPTHLEVEL)
+        if (!SpecLimit.depthLevel.allows(depth))
             return;
         this.depth = depth;
     }
@@ -130,6 +191,34 @@
     public List<BEPLegSpec> getLegsSpec()
     {
         return legs;
+    }
+
+    /**
+     * Finds every limit this spec breaks, in the order the limits are declared. The set is empty
+     * when all bounds are met. The spec itself is left as it is.
+     */
+    public Set<SpecLimit> findBrokenLimits()
+    {
+        Set<SpecLimit> broken = EnumSet.noneOf(SpecLimit.class);
+        for (SpecLimit limit : SpecLimit.values())
+        {
+            if (!limit.allows(limit.measure(this)))
+                broken.add(limit);
+        }
+        return broken;
+    }
+
+    /**
+     * Gives one readable message for each limit from `findBrokenLimits`, in the same order.
+     */
+    public List<String> describeBrokenLimits()
+    {
+        List<String> messages = new ArrayList<String>();
+        for (SpecLimit limit : findBrokenLimits())
+        {
+            messages.add(limit.describe(limit.measure(this)));
+        }
+        return messages;
     }
 
     @Override
